The order details page goes wrong after its first load. When the order is reloaded, the old record stays in the list next to the new one, the call button keeps using the old record's phone number, and a state without a label leaves the previous status text standing. A reply other than "ok" is dropped silently, so the user sits on an empty page with no way forward. The page should always show exactly the latest order, ignore outdated replies and replies arriving after it is left, report every failed load, and offer to retry or leave when it has nothing to show.

The weakness starts with how a reply reaches the list. bindingDataToView calls datas.add(data) and then adapter.notifyDataSetChanged(), and nothing empties datas before that. This is harmless for the first load. However, the header comment says that a specific activity result reloads the order, so the same binding code runs more than once for one page, and each successful run adds another element.

A concrete case shows the damage. Suppose the first load returns an order with state 1, and a reload returns the same order with state 2. Under the present lines datas holds two elements, so the adapter is handed both the old and the new record. tvStatus reads "已使用", while element 0 is still the record from before the reload. Under the new lines datas is cleared first, so it holds only the state 2 record and the label agrees with it.

Element 0 matters beyond the rows, because the comment on datas names it as the dial target. If memberPhone differs between the two replies, the header views show the fresh record while llSi3 still dials the number from the stale one. Clearing the list before adding the record corrects the rows and the dial target together, so the click handler needs no change.

I keep the same list instance and refill it, rather than assigning a new list to datas. The field comment says that this instance is handed to OrderInfoAdapter, so a reassigned list would leave the adapter reading the old one. datas.clear() followed by datas.add(data) respects that sharing, and the existing notifyDataSetChanged call still covers the redraw. I reword the comment to say that the list holds at most one order.

The status label has a related problem. The when block assigns tvStatus.text for states 1 to 4 and does nothing for any other value. If the first reply has state 1 and the reload has state 5, the page still says "待使用", which describes the previous record. I turn the when into an expression with an empty string as its else value, so state 5 gives an empty label. The four existing labels keep their texts.

That else value has one effect on a first load too: an unknown state now clears whatever text tvStatus starts with. I accept this, because any text standing there would not describe the loaded order. I do not invent a label such as "unknown", since the code gives no hint of what other states mean. An empty label claims nothing.

The second gap is the silent failure. In the success callback only status "ok" leads to bindingDataToView, and the comment there admits that any other status is ignored without a message. For a first load answered with a status such as "error", the user sees no order and no explanation. An "ok" reply with a null record is just as mute, because bindingDataToView has no branch for a missing record.

I treat both cases as one outcome. The success callback reduces the reply to either a record or null, and bindingDataToView gets an else branch that shows a toast and then calls offerRetry. The result class may well carry a server message, but these lines use only status and data, so I rely on a fixed text. The fail callback keeps its toast with it.msg and calls offerRetry as well.

A toast alone is not enough when the page is empty, because it disappears and leaves nothing to act on. offerRetry therefore opens an AlertDialog with two choices, loading again or leaving the page. It is not cancelable, since dismissing it would put the user back on the same empty page. The platform AlertDialog needs only one import and no layout change, which is why I prefer it to a retry view in the page.

When datas already holds an order, offerRetry returns at once. A failed reload then shows its toast and leaves the existing order in place, which is still useful to the user even if it may be slightly old. Clearing the list at the start of a request would be simpler to reason about. However, it would discard a readable order every time the network drops, so I clear only when a replacement record has arrived.

Replacing the record makes the order of replies important. If a reload starts while an earlier request is pending, the earlier reply may arrive last and overwrite the newer data. Each call to loadingData therefore increments loadSeq and captures the value in seq, and both callbacks act only if isCurrentLoad(seq) holds. With requests 1 and 2 outstanding, the reply to request 1 is dropped whether it succeeds or fails, and only request 2 decides what the page shows.

The dialog also ties the callbacks more closely to the life of the activity, because opening one on a closed page can throw. isCurrentLoad checks isFinishing, and onDestroy increments loadSeq, so replies still pending after either point do nothing. One visible consequence is that a failure toast no longer appears after the user has left the page. onDestroy also closes an open prompt, which avoids leaking its window when the activity is recreated.

loadingData closes any open prompt before it sends the request. The positive button dismisses its dialog anyway, and a second dismiss is harmless, but a load started in some other way must not leave an outdated prompt above a fresh order. FragmentOrder starts this activity with a plain Intent, and nothing about that launch changes. The request itself is also built and sent as before.

Tests should pin down the sequences rather than single loads. Two successful loads must leave datas with one element, equal to the second record, and state 5 after state 1 must leave tvStatus empty. A first load with a status other than "ok" must open the prompt, while the same reply after a successful load must only show a toast. Finally, answering two requests in reverse order must leave the second request's record on the page. I assume that the http callbacks run on the main thread, as they already touch views, and that is still worth checking.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one service order. initData reads the order id from the launching intent
  * and posts it with the token to the order-info endpoint. On an "ok" reply, the returned record
- * fills the header views and status label and goes into the list that backs the RecyclerView
- * adapter. That first record also supplies the phone number dialed when llSi3 is tapped, and a
- * specific activity result reloads the order.
+ * fills the header views and status label and becomes the only item of the list that backs the
+ * RecyclerView adapter. That record also supplies the phone number dialed when llSi3 is tapped,
+ * and a specific activity result reloads the order. A load that yields no order shows a message;
+ * if the page has no order yet, a prompt also offers to load again or to leave.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,10 +39,18 @@
      */
     var orderId: String=""
     /**
-     * The same list instance is handed to OrderInfoAdapter, so items added here show up after
-     * notifyDataSetChanged; element 0 is also the dial target.
+     * The same list instance is handed to OrderInfoAdapter, so it is refilled in place and never
+     * reassigned. It holds at most the one order on the page; element 0 is also the dial target.
      */
     var datas= arrayListOf<ServiceDetailModel>()
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var loadSeq=0
+    /**
+     * The prompt that is offered while the page has no order; null when none is open.
+     */
+    private var retryDialog: AlertDialog?=null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -86,6 +96,12 @@
     }
 
     private fun loadingData(){
+        // Every request gets its own number, so that a late reply to an earlier one can be told
+        // apart. A prompt left over from an earlier failure no longer applies.
+        loadSeq++
+        val seq=loadSeq
+        closeRetryPrompt()
+
         val request= ServiceOrderInfoRequest()
         request.token=token
         request.orderId=orderId
@@ -95,14 +111,19 @@
             body=request.parameters
             success{
                 val result=Gson().fromJson(it,ServiceOrderInfoResult::class.java)
-                // Only status "ok" binds data; any other status is ignored without a message,
-                // while transport failures show the fail message as a toast.
-                if(result.status=="ok"){
-                    bindingDataToView(result.data)
+                // Only status "ok" carries an order; any other status is handled like an "ok"
+                // reply without a record.
+                val order=if(result.status=="ok") result.data else null
+                if(isCurrentLoad(seq)){
+                    bindingDataToView(order)
                 }
             }
             fail {
-                toast(it.msg)
+                // The failure of an outdated request says nothing about the newest one.
+                if(isCurrentLoad(seq)){
+                    toast(it.msg)
+                    offerRetry()
+                }
             }
         }
     }
@@ -112,26 +133,20 @@
             Glide.with(this).load(data.memberHeadImg).into(ivHeadImg)
             tvShopName.text=data.memberNickname
 
-            // Appends the record to the list the adapter shares, then notifies it so the rows
-            // redraw.
+            // Replaces the previous record in the list the adapter shares, so that a reload leaves
+            // no outdated row or dial target behind, then notifies the adapter to redraw.
+            datas.clear()
             datas.add(data)
             adapter.notifyDataSetChanged()
 
-            // Only states 1 to 4 set a label; any other value leaves tvStatus showing whatever it
-            // had before.
-            when(data.state){
-                1->{
-                    tvStatus.text="待使用"
-                }
-                2->{
-                    tvStatus.text="已使用"
-                }
-                3->{
-                    tvStatus.text="已过期"
-                }
-                4->{
-                    tvStatus.text="已退款"
-                }
+            // Only states 1 to 4 have a label; any other value clears tvStatus, so that the label
+            // of a previous record never stays.
+            tvStatus.text=when(data.state){
+                1->"待使用"
+                2->"已使用"
+                3->"已过期"
+                4->"已退款"
+                else->""
             }
 
             tvOrderNum.text=data.orderno
@@ -140,6 +155,9 @@
             tvGoodsPrice.text=data.price
             tvYhq.text=data.couponmoney
             tvPrice.text=data.money
+        }else{
+            toast("订单信息获取失败")
+            offerRetry()
         }
     }
 
@@ -159,6 +177,45 @@
 
     }
 
+    override fun onDestroy() {
+        // Replies that are still outstanding belong to a page that no longer exists.
+        loadSeq++
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request and the page is still in use.
+     */
+    private fun isCurrentLoad(seq: Int): Boolean {
+        return seq==loadSeq&&!isFinishing
+    }
+
+    /**
+     * An empty page is of no use, so the user picks between another attempt and leaving. An order
+     * that is already on the page stays there, and no prompt opens.
+     */
+    private fun offerRetry(){
+        if(datas.size>0){
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("订单加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载"){ _, _ ->
+                loadingData()
+            }
+            .setNegativeButton("返回"){ _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun closeRetryPrompt(){
+        retryDialog?.dismiss()
+        retryDialog=null
+    }
+
     override fun invasionStatusBar(): Boolean {
         return true
     }
